In a campaign tab, scrolling back to the top animates through every row between the current position and the first one. A feed that has grown to a hundred rows or more therefore takes seconds to return, and every row on the way is bound and drawn just to fly past. Returning to the top should take about the same short time from any depth, while still ending in a visible upward movement. Asking again while the list is still on its way should put it on the first row at once. Short returns should look as they do now.

Today scrollToTop consists of a single call, smoothScrollToPosition(0) on the list. bindList gives that list a plain LinearLayoutManager, so the request goes to the library's default LinearSmoothScroller. That scroller moves at a fixed speed per inch of screen until it finds the target row. The duration of the animation therefore grows with the distance, and nothing in this method limits it.

For a short list this is fine. A campaign feed probably gets longer as the reader moves down, because the shared scroll listener most likely drives paging. The user who most needs a quick way back is then the one who waits longest. Each row between the current position and row 0 is also laid out and bound on the way, which is wasted work for content that nobody can read at that speed.

The simplest remedy would be scrollToPosition(0), which is immediate from any depth. I don't want it as the normal behaviour, because the movement tells the user what has happened: the list has gone up and has not been replaced by another one. A faster smooth scroller is the other obvious candidate, but its duration would still grow with the distance, and it would still bind every row. I prefer to jump to a row near the top and animate only the remaining stretch, since that bounds both the time and the number of rows passed.

The next question is how long that stretch should be. A fixed number of rows is a poor measure, because ten tall rows can be several screens while ten compact ones may fit on one. The layout manager already knows which rows are visible, so I can count the rows on screen and leave two screens' worth to animate. It is an estimate, as rows near the top may differ in height from those on screen now, but it adapts to the content and needs no measuring.

Take a list whose first visible row is 120 and whose last visible row is 124. Under the present code the animation passes all 120 rows above the current one. With the new behaviour there are 5 visible rows, so the run-up is 10. The list jumps so that row 10 sits at its top edge, and then it animates from there to row 0. From row 400 with the same 5 rows visible, the jump goes to the same row 10, so the animation covers the same distance.

Now take first visible row 6 and last visible row 10. Again 5 rows are visible and the run-up is 10. Since 6 is not greater than 10, the method makes exactly the smoothScrollToPosition(0) call it makes today, so a short return keeps its look. The comparison also guarantees that a jump always goes upwards, because it happens only when the first visible row lies beyond the run-up row. For the same reason the jump target is always a row that exists in the list.

An empty or not yet laid out list needs a check, because both position lookups then return NO_POSITION, which is -1. The visible count comes out as 1 and the run-up as 2, and -1 is not greater than 2. The method therefore falls into the plain smooth scroll, the same call as now, and no separate branch is needed. If bindList has not run yet, both fields are still null and the method returns without doing anything, just as the safe call on list does today.

The order of operations matters in the long case. scrollToPositionWithOffset does not stop a fling, so the list could keep drifting from its new position unless I call stopScroll first. The jump itself is only recorded and takes effect in the next layout pass. If the smooth scroll started straight away, it could still begin from the old position, so I post it to run after that pass. A second call arriving inside this tiny gap just repeats the same jump and starts the same animation again, which is harmless.

For a repeated request I can ask the layout manager whether a smooth scroller is running. A fling by the user doesn't count as one, so it can't be mistaken for a return in progress. In this fragment only scrollToTop starts such a scroller, which means a running one is an earlier return, and scrollToPosition(0) both stops it and places the list on the first row. Once row 0 has been found, the scroller hands over to a short final glide. A call at that moment simply animates the little that is left.

All of this needs LinearLayoutManager methods, whereas the layoutManager property of RecyclerView has the general type. I keep the instance that bindList creates in its own field, which avoids a cast, and both fields are set together each time a view is bound. The signature of scrollToTop doesn't change, and newInstance is untouched, so the activity and the pager adapter that create this fragment for TabType.CAMPAIGN are unaffected. The comment at the top of the class should mention the new way back.

An instrumented test should fill the list with a few hundred rows of equal height and call scrollToTop from deep inside. It should check that the list ends on row 0 and that far fewer rows are bound on the way than lie above the starting point. A second case should start inside the run-up and check that no jump happens. A third should call the method twice while the animation runs and expect row 0 after the next layout. An empty list should pass through without an exception.

@@ -4,6 +4,8 @@
  * layout. bindList then sets up the RecyclerView with the tab's background color and dividers.
  * initAdapter attaches the lazily built campaign adapter and the shared scroll listener. Once the
  * activity exists, the toolbar shows the tab's logo, and the options menu is emptied.
+ * scrollToTop brings the list back to its first row in a short animation whose length does not
+ * depend on how far down the list is.
  */
 package jp.welverix.fragments.feeds
 
@@ -33,6 +35,12 @@
          */
         lateinit var TAB_ARGS: String
 
+        /**
+         * How many screens of rows scrollToTop animates at most; anything further down is skipped
+         * with a jump.
+         */
+        private const val RUN_UP_SCREENS = 2
+
         fun newInstance(feed: MultiFeed): CampaignFeedFragment {
             TAB_ARGS = feed.newsTab.id.toString()
             val fragment = CampaignFeedFragment()
@@ -47,6 +55,13 @@
     }
 
     private var list: RecyclerView? = null
+
+    /**
+     * Layout manager of list, set together with it in bindList. Kept under its own type because
+     * scrollToTop needs the visible positions.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
     /**
      * Lazy so that requireContext and feed are resolved only on first use, after the fragment is
      * attached and has arguments.
@@ -70,7 +85,8 @@
 
     override fun bindList(view: View) {
         list = view.findViewById<View>(R.id.list) as RecyclerView
-        list?.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        list?.layoutManager = listLayout
 
         // A blank hex falls back to R.color.key; anything else goes through Color.parseColor, e.g.
         // "#FF0000".
@@ -100,7 +116,43 @@
     override fun sendVisibleAdsImpression() {
     }
 
+    /**
+     * Returns to the first row. From far down, the list first jumps to a row near the top and
+     * animates only the rest, so the way back takes about the same time from any depth. A call
+     * while the list is still seeking the first row puts it there at once.
+     */
     override fun scrollToTop() {
-        list?.smoothScrollToPosition(0)
+        val recyclerView = list ?: return
+        val layout = listLayout ?: return
+
+        // Only this method starts a smooth scroller here (a fling is not one), so a running one
+        // is an earlier return to the top.
+        if (layout.isSmoothScrolling) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Without any laid out row the position is NO_POSITION (-1), which also ends up here.
+        val runUp = runUpRows(layout)
+        if (layout.findFirstVisibleItemPosition() <= runUp) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        // A fling would otherwise carry on from the new position.
+        recyclerView.stopScroll()
+        layout.scrollToPositionWithOffset(runUp, 0)
+        // The jump takes effect in the next layout pass, so the animation has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Number of rows scrollToTop leaves for its animation. It is based on how many rows are on
+     * screen now, so that tall and compact rows give a similar distance.
+     */
+    private fun runUpRows(layout: LinearLayoutManager): Int {
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        return (last - first + 1) * RUN_UP_SCREENS
     }
 }
